On the June 2022 papers screen, rotating the device or having the app recreated in the background always sends the user back to Paper 1. Even when Paper 2 was showing, its list is thrown away and Paper 1's button is highlighted again. Learners switching to landscape mid-paper lose their place. The screen should remember which paper tab was open when it is recreated. The same tab should stay highlighted and its content should stay in place. A truly fresh start should still open on Paper 1, as it does today.

Today `onCreate` does the same three things every time it runs. It colors `btnJune2022P1` BlueJsdt and `btnJune2022P2` black, and it calls `loadFragment(new JuneExams2022P1())`. It never looks at `savedInstanceState`. Nothing in the activity records which tab the user picked. The two click listeners only recolor the buttons and swap the fragment, so the choice lives only in the button colors and in whichever fragment sits in `fragment_container`.

After a configuration change, `super.onCreate(savedInstanceState)` already lets the fragment manager put back whatever fragment was in the container. So if Paper 2 was showing, a restored `JuneExams2022P2` is there a moment later. The unconditional `loadFragment` call then replaces it with a brand-new Paper 1 fragment, and the hard-coded colors match that. The cause is that the code treats every `onCreate` as a first launch.

Take the example where the user taps Paper 2 and then rotates. Under the present lines, the restored Paper 2 fragment is replaced, Paper 1 is shown, and `btnJune2022P1` is blue. Under the new lines, the saved value 2 is read back and `btnJune2022P2` is blue. No replace transaction runs, so the restored Paper 2 fragment stays with its own state. A fresh launch still has a null `savedInstanceState`. It keeps the default of Paper 1, colors P1 blue and loads a new `JuneExams2022P1`, exactly as now.

I want the selected tab to be explicit state. I will add a `selectedPaper` int field with two private constants for the papers, defaulting to Paper 1. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, after the buttons are found, when a bundle exists. An int in the instance-state bundle also survives process death, not just rotation. That bundle is local to the activity, so no stored format or server contract is involved.

One other approach would be to drop the field and ask the fragment manager which fragment class sits in the container, then color the buttons from that. That ties the highlighting to fragment class checks and needs a lookup after restoration. Another approach would be to store the selection and replay the matching `loadFragment` on recreate. That would keep the tab correct but still discard the restored fragment's state, which the framework already gives us for free. So I will keep the saved int for the colors and skip the fragment load whenever a bundle is present.

The coloring logic is currently duplicated in `onCreate` and both listeners, and it now has to depend on the selection. I will pull it into one private `highlightButtons` method. It paints the selected paper's button BlueJsdt and the other black, using the same `getResources().getColor(R.color.BlueJsdt)` call the file already makes. Each listener then sets `selectedPaper`, calls `highlightButtons` and loads its fragment as before. The text colors stay as they are: both buttons are set to white once in `onCreate` and never changed by clicks. I will move those two calls next to the first `highlightButtons` call and say so in the comment.

The tapping behavior stays the same. Each tap still builds a new fragment instance even if that tab is already showing, and the transaction still skips the back stack. The comments about that stay true, so I leave them alone. The class header says Paper 1 is shown first and its button starts highlighted. That is still true for a fresh start, but I will extend it to say the chosen tab survives recreation, so the header does not imply the old reset.

On edge cases: if the bundle somehow lacks the key, `getInt` falls back to `PAPER_1`, which matches the old default. If a value other than 1 or 2 ever arrived, `highlightButtons` would paint both buttons black rather than crash. That cannot happen through the listeners, though. The ads setup runs before any of this and is untouched. The lifecycle overrides for the banners also keep their order and null checks.

A test, for example with an activity scenario, should pin down three things. First, a fresh launch shows a `JuneExams2022P1` in `fragment_container` with P1 highlighted. Second, after clicking Paper 2 and recreating the activity, the container holds `JuneExams2022P2` and `btnJune2022P2` carries the BlueJsdt background. Third, clicking Paper 1 after that recreation switches back normally. The `JuneExams` screen probably keeps opening this activity through `setupUnlockedButton` with just the class. Nothing about launching changes, so that caller is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the June 2022 papers as two tabs: two buttons swap a fragment for Paper 1 or Paper 2 into
  * fragment_container and color the chosen button BlueJsdt and the other black. Paper 1 is shown
- * first and its button starts out highlighted to match. Two banner ads load in onCreate and follow
+ * first and its button starts out highlighted to match. When the activity is recreated, for example
+ * after a rotation, the tab that was showing stays selected and its restored fragment is kept. Two
+ * banner ads load in onCreate and follow
  * the activity's pause, resume and destroy.
  */
 package za.co.jalrevik.grade11accountingmobileapplication;
@@ -26,6 +28,15 @@
     private Button btnJune2022P1, btnJune2022P2;
     private AdView adViewHeader, adViewFooter;
 
+    private static final String KEY_SELECTED_PAPER = "selected_paper";
+    private static final int PAPER_1 = 1;
+    private static final int PAPER_2 = 2;
+
+    /**
+     * The paper whose tab is currently selected; saved so it survives recreation.
+     */
+    private int selectedPaper = PAPER_1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,29 +59,36 @@
         btnJune2022P1 = findViewById(R.id.btnJune2022P1);
         btnJune2022P2 = findViewById(R.id.btnJune2022P2);
 
-        // Set initial button colors
-        btnJune2022P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+        // Restore the tab that was showing before the activity was recreated, if any
+        if (savedInstanceState != null) {
+            selectedPaper = savedInstanceState.getInt(KEY_SELECTED_PAPER, PAPER_1);
+        }
+
+        // Set initial button colors; the text stays white on both buttons
         btnJune2022P1.setTextColor(Color.WHITE);
-        btnJune2022P2.setBackgroundColor(Color.BLACK);
         btnJune2022P2.setTextColor(Color.WHITE);
+        highlightButtons();
 
-        // Set default fragment
-        loadFragment(new JuneExams2022P1());
+        // Set default fragment only on a fresh start; after recreation the fragment manager has
+        // already put back the fragment that was in the container
+        if (savedInstanceState == null) {
+            loadFragment(new JuneExams2022P1());
+        }
 
         // Set up button click listeners
         btnJune2022P1.setOnClickListener(v -> {
             // Only the background colors change on a click; the text color set in onCreate stays
             // white on both buttons.
-            btnJune2022P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnJune2022P2.setBackgroundColor(Color.BLACK);
+            selectedPaper = PAPER_1;
+            highlightButtons();
             loadFragment(new JuneExams2022P1());
         });
 
         // Each tap builds a new fragment instance, even when that tab is already showing, so its
         // list is rebuilt from scratch.
         btnJune2022P2.setOnClickListener(v -> {
-            btnJune2022P2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnJune2022P1.setBackgroundColor(Color.BLACK);
+            selectedPaper = PAPER_2;
+            highlightButtons();
             loadFragment(new JuneExams2022P2());
         });
     }
@@ -84,6 +102,21 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Colors the button of the selected paper BlueJsdt and the other one black.
+     */
+    private void highlightButtons() {
+        int blue = getResources().getColor(R.color.BlueJsdt);
+        btnJune2022P1.setBackgroundColor(selectedPaper == PAPER_1 ? blue : Color.BLACK);
+        btnJune2022P2.setBackgroundColor(selectedPaper == PAPER_2 ? blue : Color.BLACK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAPER, selectedPaper);
     }
 
     /**
